If a state's enter or exit handler throws, the state machine stays mid-transition for good: later state changes are only queued and never happen. A throwing handler should be logged, no longer reach whoever requested the change, and the transition should still complete.

changeState sets transitionState to 1 and then calls onStateEvent for each level being left and each level being entered. Neither call is protected, so an exception leaves the method at once with the marker still at 1. While that marker is set, a further change is treated as a nested request: its target is recorded, to be switched to once the running transition finishes. After an exception nothing finishes it, so the machine accepts new targets and never moves.

Take a change from 0x01020000 to 0x01030000 where the exit handler for 0x01020000 throws. Today the enter event for 0x01030000 never runs, and a following request for 0x01040000 is merely remembered. With each call guarded, the exception is logged, exitEvent shifts on to the shared level 0x01000000, the loop ends, and 0x01030000 is entered as usual. The enter side behaves alike: going from 0 to 0x01020000, a failure at 0x01000000 currently skips the enter event for 0x01020000, whereas afterwards that deeper level still gets it.

I considered only resetting the marker in a finally block and letting the exception travel on. That would unblock later changes, but it would leave the machine half moved, with some levels told to exit or enter and others not. Catching per level keeps the sequence whole, and a target queued before the failure still gets its turn. It also probably matches how ordinary events are treated in this class, where a failing handler is logged and the machine carries on.

The visible difference is that code calling changeState or setState directly, as the Bluetooth worker thread does, no longer receives a handler's exception; the method comment has to say so. I catch Exception only, so an Error still propagates and can still leave the marker set. Tests should throw once from an exit handler and once from an enter handler, then check that the remaining levels get their events and that a later change takes effect. A third should queue a target in a handler that then throws, and expect the machine to end up there.

@@ -67,6 +67,10 @@
      * <p/>
      * 在触发事件（进入和退出）期间再次改变状态时，只记录最后一次的目标状态，
      * 待当前的转换完成后再切换过去。
+     * <p/>
+     * <p/>
+     * 某一层级的进入或退出事件抛出异常时，只记录日志而不向调用者抛出，
+     * 其余层级的事件照常触发，转换照常完成。
      *
      * @param newState 新状态
      * @param what     事件参数
@@ -101,12 +105,18 @@
         while (exitMask != 0 && (state & exitMask) != (newState & exitMask))
             exitMask <<= 8;
 
+        // An exception from a handler must not escape while this is set, or every later change
+        // would only be queued. It is logged and the transition goes on with the next level.
         transitionState = 1;
 
         // exitEvent starts at the old state's deepest level and stops at the first shared level,
         // so the shared levels get no exit. From state 0, both masks are 0 and no exit runs.
         while (exitEvent != exitMask) {
-            onStateEvent(state & exitEvent, info, EXIT_WHAT, what);
+            try {
+                onStateEvent(state & exitEvent, info, EXIT_WHAT, what);
+            } catch (Exception e) {
+                logger.errorFormat("%s.stateEvent(0x%08X, 0x%08X, %d, ...) failed for exception [%s]!", name, state & exitEvent, EXIT_WHAT, what, e.getMessage());
+            }
             exitEvent <<= 8;
         }
 
@@ -121,7 +131,11 @@
         // 0, enterEvent is 0 and no enter event runs.
         if ((enterMask & 0x7FFFFFFF) <= (enterEvent & 0x7FFFFFFF)) {
             while (true) {
-                onStateEvent(newState & enterMask, info, ENTER_WHAT, what);
+                try {
+                    onStateEvent(newState & enterMask, info, ENTER_WHAT, what);
+                } catch (Exception e) {
+                    logger.errorFormat("%s.stateEvent(0x%08X, 0x%08X, %d, ...) failed for exception [%s]!", name, newState & enterMask, ENTER_WHAT, what, e.getMessage());
+                }
 
                 if (enterMask == enterEvent)
                     break;
